The margin fields in the print setup panel do not round-trip. They are filled using a locale-dependent number format, but the typed text is read back with a locale-independent parser. In locales with a decimal comma, the panel's own value such as "0,75" cannot be applied at all.

Margins that leave no printable area, such as left plus right wider than the paper, are written straight into the page settings and produce negative imageable sizes. Switching to a smaller paper can do the same.

Bad or oversized input should leave the page unchanged and show the current margins again. Changing the paper size should keep a printable area.

The margin row of the panel is filled in the constructor. A freshly built DecimalFormat with at most two fraction digits formats the left, right, top and bottom margins in inches. That format follows the default locale, so in many European locales a margin of three quarters of an inch is shown as "0,75". When the user leaves a field, the verifier probably calls doApplyMargins, which runs applyMargins. That method reads all four fields with Double.parseDouble, which knows only the dot.

So in a decimal-comma locale the panel cannot read back the text it wrote itself. Editing any one margin makes applyMargins throw a NumberFormatException on the first field that still holds a formatted value. No margin is applied, and the exception escapes into Swing's focus handling. The root cause is that formatting and parsing do not use the same rules.

Take a German locale and a left margin of 54 points. The constructor computes lf = 0.75 and shows "0,75". The user changes the right margin to "1" and tabs away. Today applyMargins calls Double.parseDouble("0,75") and throws before any setter runs. With the fix, the same text is parsed with the panel's own format, gives 0.75, and newLeft becomes 54.0 again. Only the right margin changes.

The second weakness sits in the same method. applyMargins subtracts the new margins from the paper size and passes the result to setImageableWidth and setImageableHeight without checking it. Negative margins are accepted too. Take a letter page of 612 by 792 points with left "5" and right "4". Today newWidth is 612 − 360 − 288 = −36, and that negative width goes into the page settings and the preview is refreshed with it. With the fix, such input is rejected: the page settings stay as they are, and the four fields are rewritten from the current settings so the user sees what still applies.

To make parsing and formatting agree, I turn the local DecimalFormat in the constructor into a field, marginFormat. The constructor still sets the same fraction digits on it, so the initial texts look as before. I also switch grouping off, since no margin needs a thousands separator and a grouping character only makes parsing ambiguous.

A new helper, parseMargin, trims the text and parses it with marginFormat and a ParsePosition. It accepts the result only if the whole string was consumed, so "0,75abc" does not quietly become 0.75. If the locale parse fails, it falls back to Double.parseDouble. That keeps every input that works today working: a German user who types "0.5" still gets half an inch. NaN and infinite values count as unreadable, and unreadable text comes back as −1.0, which the negativity check in applyMargins then rejects along with genuinely negative margins.

I considered simply formatting the fields with a fixed, dot-based format. That would fix the round trip, but it would show users a decimal point where their locale expects a comma. It would also leave the oversized-margin problem untouched. Parsing with the same format that displays the values is the smaller and more natural fix, because the format object already exists in the constructor.

Restoring the fields needs the constructor's margin arithmetic again, so that arithmetic is repeated in a helper, updateMarginFields. It derives the right and bottom margins from paper size, imageable origin and imageable size, exactly as the constructor does. While comparing the two, I found that the constructor guards the right margin against a zero paper width but computes the bottom margin without the matching guard for a zero height. I give bf the same guard there and use it in the helper too, so a missing paper height shows 0 instead of a negative margin.

The paper-size path has the same gap. selectPaperSize keeps the current margins when a new paper is chosen and sets the imageable width and height to the new size minus those margins. If the margins do not fit the new paper, the imageable size goes negative. Here I cannot reject the change, because the combo already shows the new paper. Instead I shrink the offending pair proportionally so that the two margins together take half of that paper dimension.

For example, with a 5 inch left and 4 inch right margin and the 8.5 inch default width used when no size is found, the sum is 9 and not below 8.5. The shrink factor is 4.25 / 9, so the margins become about 2.36 and 1.89 inches and 4.25 inches stay printable. Margins that already fit are left exactly as today. Because the left or top margin may have changed, the method now also sets the imageable X and Y, which rewrites unchanged values in the normal case. The comment about margins staying on the new paper must then say that they stay unless they would leave no printable area.

One edge case matters there. selectPaperSize first runs from the constructor through selectPrinter, before the margin text fields exist. So it may refresh the fields only when leftMarginField is not null. The same ordering is why marginFormat is initialised at its declaration: updateMarginFields is only reached once the constructor has configured the format and built the fields. refresh, which resynchronises the orientation radios and the page summary with the settings, now also calls updateMarginFields. That way the margin row cannot drift from pageSettings either, for instance after a paper change shrank the margins.

Nothing outside the margin handling changes. The static doApplyMargins entry point keeps its signature, so the verifier still compiles and gets the same call. Valid dot-decimal input is applied with the same arithmetic as before. The only visible differences are that locale-formatted text is now accepted, and that impossible margins are refused or shrunk instead of producing negative printable areas.

A test should pin down a few cases in a decimal-comma default locale. The constructor's own field text applies unchanged. "0.5" is still accepted through the fallback. An empty field, "abc", "-1" and a left plus right sum equal to the paper width each leave the imageable settings untouched and restore the field text. Selecting a paper narrower than the current left and right margins yields a positive imageable width equal to half the paper width, with the fields showing the shrunk values.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 
 import javax.print.PrintService;
@@ -72,6 +73,7 @@
 	private float bottomMargin = 1.0f;
 	private float leftMargin = 1.0f;
 	private float rightMargin = 1.0f;
+	private final DecimalFormat marginFormat = new DecimalFormat();
 	public static boolean flagSet;
 	
 	public PrintSetupPanel(TablePrinter model) {
@@ -213,10 +215,10 @@
 		double lf = pageSettings.getImageableX() / 72.0;
 		double tf = pageSettings.getImageableY() / 72.0;
 		double rf = (pgWidth == 0.0 ? 0.0 : ((pgWidth - imgWidth - lmargin) / 72.0));
-		double bf = ((pgHeight - imgHeight - tmargin) / 72.0);
-		DecimalFormat marginFormat = new DecimalFormat();
+		double bf = (pgHeight == 0.0 ? 0.0 : ((pgHeight - imgHeight - tmargin) / 72.0));
 		marginFormat.setMaximumFractionDigits(2);
 		marginFormat.setMinimumFractionDigits(0);
+		marginFormat.setGroupingUsed(false);
 		MarginVerifier marginVerifier = new MarginVerifier(this);
 		Box leftMarginBox = Box.createVerticalBox();
 		leftMarginField = new JTextField(3);
@@ -389,24 +391,26 @@
 	}
 
 	private void applyMargins() {
-		String lmStr = leftMarginField.getText();
-		String rmStr = rightMarginField.getText();
-		String tmStr = topMarginField.getText();
-		String bmStr = bottomMarginField.getText();
-		double rawLeft = Double.parseDouble(lmStr);
-		double rawRight = Double.parseDouble(rmStr);
-		double rawTop = Double.parseDouble(tmStr);
-		double rawBottom = Double.parseDouble(bmStr);
+		double rawLeft = parseMargin(leftMarginField.getText());
+		double rawRight = parseMargin(rightMarginField.getText());
+		double rawTop = parseMargin(topMarginField.getText());
+		double rawBottom = parseMargin(bottomMarginField.getText());
 		double newLeft = 72.0 * rawLeft;
 		double newRight = 72.0 * rawRight;
 		double newTop = 72.0 * rawTop;
 		double newBottom = 72.0 * rawBottom;
 		double paperWidth = pageSettings.getPaperWidth();
 		double paperHeight = pageSettings.getPaperHeight();
+		double newWidth = paperWidth - newLeft - newRight;
+		double newHeight = paperHeight - newTop - newBottom;
+		if (rawLeft < 0.0 || rawRight < 0.0 || rawTop < 0.0 || rawBottom < 0.0
+				|| newWidth <= 0.0 || newHeight <= 0.0) {
+			// unreadable, negative or oversized margins: keep the page as it is
+			updateMarginFields();
+			return;
+		}
 		pageSettings.setImageableX(newLeft);
 		pageSettings.setImageableY(newTop);
-		double newWidth = paperWidth - newLeft - newRight;
-		double newHeight = paperHeight - newTop - newBottom;
 		pageSettings.setImageableWidth(newWidth);
 		pageSettings.setImageableHeight(newHeight);
 		SPVFrame.printPreview.refreshAll();
@@ -507,6 +511,7 @@
 		String summaryLabelText = "" + tp + " " + strings[11] + v + strings[42] + model.getPageColumns() + strings[41] + model.getPageRows() + strings[40];
 		summaryLabel.setText(summaryLabelText);
 		toPageField.setText("" + tp);
+		updateMarginFields();
 	}
 
 	private void selectPrinter(int index) {
@@ -576,15 +581,30 @@
 		} catch (Exception e) {
 			// unknown paper size: keep the letter-size defaults
 		}
-		// the margins set so far stay on the new paper
+		// the margins set so far stay on the new paper, unless they would leave
+		// no printable area; then they shrink to take half of the paper
 		leftMargin = (float) (pageSettings.getImageableX() / 72.0);
 		topMargin = (float) (pageSettings.getImageableY() / 72.0);
 		rightMargin = (float) ((pageSettings.getPaperWidth() - pageSettings.getImageableX() - pageSettings.getImageableWidth()) / 72.0);
 		bottomMargin = (float) ((pageSettings.getPaperHeight() - pageSettings.getImageableY() - pageSettings.getImageableHeight()) / 72.0);
+		if (leftMargin + rightMargin >= width) {
+			float shrink = (width / 2.0f) / (leftMargin + rightMargin);
+			leftMargin *= shrink;
+			rightMargin *= shrink;
+		}
+		if (topMargin + bottomMargin >= height) {
+			float shrink = (height / 2.0f) / (topMargin + bottomMargin);
+			topMargin *= shrink;
+			bottomMargin *= shrink;
+		}
 		pageSettings.setPaperWidth(72.0 * width);
 		pageSettings.setPaperHeight(72.0 * height);
+		pageSettings.setImageableX(72.0 * leftMargin);
+		pageSettings.setImageableY(72.0 * topMargin);
 		pageSettings.setImageableHeight(72.0 * (height - topMargin - bottomMargin));
 		pageSettings.setImageableWidth(72.0 * (width - leftMargin - rightMargin));
+		// the margin fields do not exist yet while the constructor selects the first printer
+		if (leftMarginField != null) updateMarginFields();
 		if (SPVFrame.printPreview != null) SPVFrame.printPreview.refreshAll();
 	}
 
@@ -610,6 +630,41 @@
 		PaperSizeEntry e = new PaperSizeEntry(this, name, value, mediaSizeName);
 		paperSizesByName.put(name, e);
 		paperSizesByKey.put(value, e);
+	}
+
+	/**
+	 * Reads a margin in inches as shown in the margin fields, falling back to
+	 * plain decimal notation; returns -1 for text that is not a number.
+	 */
+	private double parseMargin(String text) {
+		String s = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number value = marginFormat.parse(s, pos);
+		double d;
+		if (value != null && pos.getIndex() == s.length()) {
+			d = value.doubleValue();
+		} else {
+			try {
+				d = Double.parseDouble(s);
+			} catch (NumberFormatException e) {
+				return -1.0;
+			}
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) return -1.0;
+		return d;
+	}
+
+	private void updateMarginFields() {
+		double paperWidth = pageSettings.getPaperWidth();
+		double paperHeight = pageSettings.getPaperHeight();
+		double x = pageSettings.getImageableX();
+		double y = pageSettings.getImageableY();
+		double rf = (paperWidth == 0.0 ? 0.0 : ((paperWidth - pageSettings.getImageableWidth() - x) / 72.0));
+		double bf = (paperHeight == 0.0 ? 0.0 : ((paperHeight - pageSettings.getImageableHeight() - y) / 72.0));
+		leftMarginField.setText(marginFormat.format(x / 72.0));
+		rightMarginField.setText(marginFormat.format(rf));
+		topMarginField.setText(marginFormat.format(y / 72.0));
+		bottomMarginField.setText(marginFormat.format(bf));
 	}
 
 	private String displayName(String key) {
